On the edit-remark screen, the finish button can be tapped even when the remark is the same as when the screen opened, so a save can go out for nothing. Make finish unavailable, and visibly dimmed, until the text really differs from the received remark. Changes only in leading or trailing whitespace should not count. Clearing an existing remark must remain possible.

When the screen opens, initData reads the two extras, puts the remark into etMeetingRemark and stops there. Nothing in it touches the finish button or watches the editor, so the button looks and behaves the same whether or not the user has typed anything. The received remark is also read only into a local variable and forgotten once the field is filled, so apart from the intent extra there is nothing left to compare the text against.

I want the button itself to carry the answer. The alternative is to let the tap through and compare at that point, but then the user presses a button that looks live and either nothing happens or the screen closes for a reason it has to explain. A disabled, dimmed button needs no message, and a disabled view does not deliver clicks, so whatever finish does stays as it is. The state has to follow the typing, which makes a TextWatcher on the editor the natural hook; only afterTextChanged has work to do. The comparison goes into one small method, called once at the end of initData and again after every text change, so the opening state and later states follow the same rule.

Both sides are trimmed before comparing. With a received remark of "Bring slides", the button is enabled on opening today; under the new rule it starts disabled at reduced alpha. Typing a trailing space gives "Bring slides ", which trims to the same text, so it stays disabled. Changing the text to "Bring notes" enables it at full alpha, and typing the old wording back disables it again. Emptying the field compares "" with "Bring slides", so clearing a remark still works.

A missing "remark" extra arrives as null. setText accepts that and shows an empty field, but trimming it would throw, so I treat null as an empty string for the comparison. Typing only spaces into such a field leaves finish disabled, because there is still no remark to save. One consequence I accept is that a received remark of " abc " cannot be saved merely to strip its blanks. The watcher should also cover text restored after a rotation: the platform sets the saved text after onCreate, which notifies the listener, and the baseline is read again from the same intent.

VideoMeetingDetailActivity opens this screen. It can no longer get a successful result back for an unchanged remark; the user leaves with back instead. That is probably harmless, since there is nothing new to display, but its result handling still has to be checked. The comment on initData needs to mention the finish button, which must now be bound as well. A test should pin down the disabled state on opening, with and without a remark, then a real change, a whitespace-only change, a return to the initial text, and a cleared remark.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,12 +73,37 @@
     }
 
     /**
-     * Reads the "meetingId" and "remark" extras. The editor field is written directly here, so it
-     * must already be bound when this runs.
+     * Reads the "meetingId" and "remark" extras. The editor field and the finish button are written
+     * directly here, so both must already be bound when this runs.
      */
     private void initData() {
         meetingId = getIntent().getStringExtra("meetingId");
         String remark = getIntent().getStringExtra("remark");
+        String initialRemark = remark == null ? "" : remark.trim();
         etMeetingRemark.setText(remark);
+        etMeetingRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton(initialRemark);
+            }
+        });
+        refreshFinishButton(initialRemark);
+    }
+
+    /**
+     * Finish is only available while the trimmed text differs from the trimmed initial remark.
+     */
+    private void refreshFinishButton(String initialRemark) {
+        boolean changed = !etMeetingRemark.getText().toString().trim().equals(initialRemark);
+        tvFinish.setEnabled(changed);
+        tvFinish.setAlpha(changed ? 1f : 0.4f);
     }
 }
